Scrolling the search result lists sometimes fetches another page when the list the user is touching is nowhere near its end. One scroll listener serves both the address list and the organization list. Once either list reaches its last row, that state sticks until a reply or error arrives. For example, when the address list is exhausted and no fetch runs, it never clears. A later idle scroll anywhere, even on the other tab, then requests the next page. A page should be fetched only when the list that came to rest really shows its last row, and it should be that list's own page.

Today onScroll sets atScrollEnd to true whenever the total is not zero and first visible plus visible count equals the total, and never sets it back to false. Only onResultReceived and onCleared reset it. onScrollStateChanged then starts a fetch on any idle event while atScrollEnd is true and loading is false. It picks the fetch from the pager's current item through canLoadMore and hasMoreForCurrentTab, not from the list that raised the event.

Two facts make this a real bug rather than a harmless shortcut. First, the same listener object is set on both lists: the pager adapter calls setOnScrollListener with getScrollListener on the address list and on the organization list. Second, the latch is cleared only by a reply or an error. If no request goes out, nothing ever clears it. That happens when the address list hits its end while organizationExhausted is already set, or when the organization list ends with addressExhausted set.

Here is a concrete case. The address list holds 10 addresses plus its footer, 11 rows in all, and organizationExhausted is true. The user scrolls to the bottom, so onScroll(5, 6, 11) latches atScrollEnd. The idle event starts no fetch, so the flag stays set. The user then switches to the organizations tab, which has 20 rows plus a footer, and stops at first row 3. onScrollStateChanged sees atScrollEnd true, loading false and an idle state. canLoadMore is false on that page, hasMoreForCurrentTab is true and addressExhausted is false. So fetchNearbyPage runs with nearbyPage set to the current organization count, although the last visible row is 8 of 20. With the new logic the idle list is asked directly. Its last visible position, 8, is not its count minus one, 20, so nothing is fetched. Once the user scrolls that list down to row 20 and stops, the fetch starts as it should.

The fix is to read the end from the AbsListView handed to onScrollStateChanged. A small static helper, isAtListEnd, returns true when the list has rows and getLastVisiblePosition equals getCount minus one. Both values include footers, just as onScroll's totalItemCount does, so the definition of "end" does not shift. The fetch is then picked from the list's own content. A second helper, unwrapAdapter, looks through the HeaderViewListAdapter that a list with a footer reports. If the underlying adapter is an AddressAdapter, fetchWindowPage runs unless organizationExhausted is set. If it is an OrganizationAdapter, fetchNearbyPage runs unless addressExhausted is set. An adapter of any other kind starts nothing, just as a current page that was neither address nor organization started nothing before. The address list is built on an AddressAdapter, and it is probably the list behind isAddressPage, because getAddress reads addressList when canLoadMore is true. So the pairing of list and fetch matches what the current-page check meant to do.

I considered a smaller fix: make onScroll assign the flag instead of latching it. That alone is not enough. Because the listener is shared, onScroll calls from one list overwrite the state of the other. AbsListView also fires onScroll on layout and when the listener is set, so the flag would describe whichever list last laid out. Asking the resting view does not depend on call order. I still make onScroll mirror the current position, true at the end and false otherwise. That way the package-visible atScrollEnd field no longer claims something stale, and the resets in onResultReceived and onCleared stay harmless. Its doc comment changes to say it mirrors the last reporting list and that the decision does not rest on it.

onItemClick already works out which list a click came from, with an inline ternary over HeaderViewListAdapter. I route it through the same unwrapAdapter helper, so clicks and fetches share one rule for telling the lists apart. The result is unchanged. A bare AddressAdapter gives true and a bare OrganizationAdapter gives false. A header wrapper gives true only when it wraps an AddressAdapter, and anything else gives false. The value passed to onAddressChecked is therefore the same as before.

isCurrentTabLoadable, hasMoreForCurrentTab and the static canLoadMore stay, because the pager adapter calls canLoadMore in getAddress. Their comment says the scroll listener uses them, which will no longer be true, so I rewrite it. It now says canLoadMore serves the pager adapter's item lookup and that the scroll listener decides from the list that comes to rest.

The analytics call "search.fetch-next-page" keeps its place after the branches, so it still fires on every idle-at-end event while not loading, whether or not a fetch starts. Its comment remains accurate. The only difference is that "at end" now means the resting list truly is at its end, so stray idle events elsewhere no longer report it. The ordering "set loading, then fetch" is unchanged, so a second idle event during a request still does nothing.

A few edge cases need attention. An empty list has a count of 0 and never counts as at its end, which matches the old totalItemCount != 0 guard. A list short enough to fit on screen is at its end right away. An idle event on it may fetch, as it could before. An idle event on a list that is not the pager's current page, for example mid-swipe, now fetches for that list rather than for the current page, which is the list the user actually moved. onPause still clears loading, and nothing there depends on the old latch.

A test should drive the shared listener with two fake lists. First, bring the address list to its end with organizationExhausted set. Then give an idle event to a mid-scrolled organization list and check that neither fetch runs. Next, idle the organization list at its last row and check that only fetchNearbyPage runs. Finally, idle the address list at its end with organizationExhausted clear and check that fetchWindowPage runs, whatever the pager's current item is.

@@ -176,8 +176,9 @@
     boolean loading = false;
 
     /**
-     * Latched true by onScroll and reset only when a reply or error arrives. Scrolling back up
-     * does not clear it.
+     * Mirrors whether the list that last reported a scroll shows its last row. onScroll sets and
+     * clears it, and a reply or error resets it. The fetch decision does not rest on it: the
+     * scroll listener asks the list that comes to rest instead, because both lists share it.
      */
     boolean atScrollEnd = false;
 
@@ -218,36 +219,33 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // A fetch starts only once the list has reached its end, no request is in flight, and
-            // scrolling has come to rest.
-            if (atScrollEnd && !loading) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // On the page the adapter reports as its address page, fetchWindowPage runs
-                    // unless organizationExhausted is set. On its organization page,
-                    // fetchNearbyPage runs unless addressExhausted is set. Setting loading first
-                    // keeps later idle events from starting another request.
-                    if (canLoadMore(SearchListFragment.this) && !organizationExhausted) {
-                        loading = true;
-                        fetchWindowPage();
-                    } else if (hasMoreForCurrentTab() && !addressExhausted) {
-                        loading = true;
-                        fetchNearbyPage();
-                    }
-                    // Reported on every idle-at-end event while not loading, even when neither
-                    // branch started a fetch.
-                    MapApplication.reportEvent("search.fetch-next-page");
+            // A fetch starts only once the list that came to rest shows its last row, no request
+            // is in flight, and scrolling has stopped. The end is read from that list itself,
+            // because this listener serves both lists and the other one's position says nothing
+            // about this one.
+            if (scrollState == SCROLL_STATE_IDLE && !loading && isAtListEnd(view)) {
+                // The list's own content picks the fetch: the address list runs fetchWindowPage
+                // unless organizationExhausted is set, the organization list runs
+                // fetchNearbyPage unless addressExhausted is set. Setting loading first keeps
+                // later idle events from starting another request.
+                Adapter adapter = unwrapAdapter(view.getAdapter());
+                if (adapter instanceof AddressAdapter && !organizationExhausted) {
+                    loading = true;
+                    fetchWindowPage();
+                } else if (adapter instanceof OrganizationAdapter && !addressExhausted) {
+                    loading = true;
+                    fetchNearbyPage();
                 }
+                // Reported on every idle-at-end event while not loading, even when neither
+                // branch started a fetch.
+                MapApplication.reportEvent("search.fetch-next-page");
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // if not empty and last visible == total count then mark as at scroll end
-            if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                if (!atScrollEnd) {
-                    atScrollEnd = true;
-                }
-            }
+            // Follows the reporting list's position both ways, so scrolling back up clears it.
+            atScrollEnd = totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
         }
     };
 
@@ -494,6 +492,25 @@
         return header;
     }
 
+    /**
+     * Returns the adapter behind a list, looking through the HeaderViewListAdapter that a list
+     * with headers or footers reports.
+     */
+    private static Adapter unwrapAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * True when the list has rows and its last one, footers included, is on screen.
+     */
+    private static boolean isAtListEnd(AbsListView view) {
+        int count = view.getCount();
+        return count != 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
     public void showAtAnchor(final View anchorView, final FragmentManager fragmentManager, final String tag) {
         // show only commits a transaction, which runs later, so anchorView is set here before
         // onCreateDialog reads it.
@@ -519,7 +536,8 @@
 
     /**
      * isCurrentTabLoadable is true on the adapter's address page and hasMoreForCurrentTab on its
-     * organization page. The scroll listener uses them to choose which fetch to run.
+     * organization page. canLoadMore exposes the first to the pager adapter for item lookups. The
+     * scroll listener does not use them; it decides from the list that comes to rest.
      */
     private boolean isCurrentTabLoadable() {
         return pagerAdapter.isAddressPage(viewPager.getCurrentItem());
@@ -535,12 +553,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View page, int position, long id) {
-        Adapter adapter = parent.getAdapter();
         // A list with headers reports a HeaderViewListAdapter, so the wrapped adapter is checked.
         // A bare AddressAdapter or OrganizationAdapter answers directly.
-        boolean isAddressPage = adapter instanceof AddressAdapter || adapter instanceof OrganizationAdapter
-                ? adapter instanceof AddressAdapter
-                : adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof AddressAdapter;
+        boolean isAddressPage = unwrapAdapter(parent.getAdapter()) instanceof AddressAdapter;
         final Address address = pagerAdapter.getAddress(position);
 
         // Analytics are sent only when SearchListActivity is the host. For an Organization, the
